Every touch-down on the trend-goods grid makes the fragment look up the screen position of each visible item's delete overlay, one after another, until one matches. A touch that hits no overlay, such as the start of an ordinary scroll, pays for every visible item, and each one also costs a fresh array on the UI thread. Make this check cheap, so that its cost hardly depends on how many items are visible. For overlays that lie within their item, the same touches must open the delete dialog and return the same result as today.

The work sits in dispatchTouchToPic. It asks the GridLayoutManager for the first and last visible positions, then loops over that range. For every TrendGoodsNotesPicView it finds, it allocates a two-element int array, calls getLocationOnScreen on deleteOverlay, reads the event's coordinates again and compares them with the overlay's bounds.

TrendGoodsNotesDetailActivity calls this method for ACTION_DOWN and tests its result in the same condition. So it runs at the start of every gesture on that screen, on the UI thread, before the activity decides what to do with the event. Most of those gestures are probably scrolls or taps on a picture, not on a delete overlay, which makes the no-match case the common one.

The no-match case is also the most expensive one. The loop leaves early only on a hit, so a miss goes through the whole visible range. The platform's getLocationOnScreen is not a field read: it starts at the view and climbs through every ancestor, adding offsets and applying transforms. Doing that for each overlay climbs the same ancestors above the grid again and again for one finger position. The arrays are small, but they are garbage created at the moment a scroll begins.

Nearly all of those lookups can be avoided, because a touch can only be on an overlay if it is on the item that holds it. The items are children of the grid, and their positions within it are available from getX, getY, getWidth and getHeight without climbing anything. If I find the grid's own screen position once and subtract it from the touch, I can test each item with a few comparisons. Only an item that actually contains the touch needs its overlay located on screen.

Take a grid at screen position (0, 200) with twenty visible items, the eleventh at x 548 and y 600 inside the grid, 236 wide and 300 high. Its overlay sits at (736, 800) on screen and measures 48 by 48. A touch at (760, 820) hits it, since 736 to 784 and 800 to 848 both contain the touch. The present loop reaches that answer after eleven arrays and eleven getLocationOnScreen calls. With the new check the touch becomes (760, 620) in grid coordinates, the ten earlier items fail the bounds test, the eleventh passes, and its overlay is located. That is two location calls and no array, and the same dialog opens.

Now move the touch to (790, 820), in the gap to the right of that item, with the next one starting at 808. Today all twenty overlays are located, twenty arrays are created, and the result is false. Under the new check the grid is located once, 790 lies beyond the item's right edge at 784 and short of 808, no item contains the touch, and the result is false after a single location call.

I keep the final overlay comparison in the terms it uses now: raw event coordinates against the position from getLocationOnScreen, with the measured width and height and both edges inclusive. The event's getX and getY are relative to whatever view or window received it, so comparing them with screen positions is only exact when the two origins coincide. That is how the method behaves already, and changing it would alter which touches count. The grid conversion uses the same raw values, so the item filter and the overlay test agree with each other.

The item test has to be inclusive as well. An overlay flush with the right or bottom edge of its item accepts a touch exactly on that edge today, and a half-open item test would drop it. One small range helper serves both tests, so the edge rule is written in one place. Inclusive edges also mean that two touching items could both contain a touch on their shared border. For that reason a failed overlay test moves on to the next position instead of ending the search.

It is tempting to return false at once when the touch lies outside the grid's own rectangle. I leave that out on purpose. A partly scrolled item can extend above the grid's top edge, and the current loop accepts a touch on that part of its overlay. Such an item simply has a negative y in the grid, and the converted touch is negative too, so the new filter treats it the same way. Likewise I do not stop the loop once an item starts below the touch. That would rest on every item in a row sharing one top, and it would save only a few comparisons.

RecyclerView offers findChildViewUnder, which looks like a shortcut. It goes over attached children, while this method restricts itself to the positions the layout manager reports as visible, and its handling of shared edges would be one more thing to match. Keeping the existing range and the lookup by position means the candidates and their order stay exactly what they are. Remembering overlay rectangles between touches would be worse still, since they would go stale with each scroll, whereas the grid's position is read anew for each event.

For the array, I reuse one private two-element field for both lookups. The grid's values are copied into local floats before the overlay lookup overwrites them, so the sharing is safe within a call. Touch events arrive on the UI thread, so there is no second caller to worry about, and each fragment instance has its own array.

The one assumption in this is that deleteOverlay lies inside its TrendGoodsNotesPicView. That is almost certainly the layout, since the overlay is a field of that view and a parent normally clips what its children draw, but it still has to be checked against the item layout. If part of an overlay stuck out beyond its item, a touch on that part would no longer open the dialog. I state this condition in the method's comment so that a later layout change does not run into it unawares. Using getX and getY rather than the left and top offsets also keeps any translation applied to an item in the calculation.

The rest of the method keeps its meaning. With nothing visible the first position is -1, and the method still returns false, now before any location is read. The separate null check on the child can go because instanceof is already false for null, and views of another class are still passed over. The signature and the boolean result stay, so the activity's condition needs no attention. The comments on the class and on the method describe how the search is done, so both need to say that items are filtered first.

A test should pin down the result for a touch in the middle of an overlay, on each of its four edges, one pixel past an edge, elsewhere on the same item, and in the gap between two items. It should also cover an item partly scrolled past the top and a grid that does not start at the screen's origin, because the conversion matters there. To guard the cost itself, a test could use an item view whose overlay counts its location lookups, and assert that a miss between items asks no overlay at all and that a hit asks exactly one.

@@ -3,8 +3,8 @@
  * onCreate builds a TrendGoodsAdapter for that type. loadMore sends one CommentRequestParams
  * request at a time, and its callback reaches onDataLoaded, which replaces the items for a first
  * page or appends them otherwise, then records the next cursor. onRefresh resets paging. A touch
- * on an item's delete overlay opens a dialog for that show. Spacing is held in static fields
- * computed per page type.
+ * on an item's delete overlay opens a dialog for that show; only an item under the touch has its
+ * overlay located on screen for this. Spacing is held in static fields computed per page type.
  */
 package com.quaronia.main.fragments;
 
@@ -67,6 +67,11 @@
      */
     private boolean loading;
     private WeakReference<Context> activityRef;
+    /**
+     * Scratch x and y for getLocationOnScreen, reused so that a touch allocates nothing. Each
+     * lookup overwrites it, so values needed later must be copied out first. UI thread only.
+     */
+    private final int[] screenLocation = new int[2];
 
     static {
         BannerFourFragment.class.getSimpleName();
@@ -141,12 +146,39 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate lies on the range that begins at start, both ends inclusive.
+     */
+    private static boolean isWithin(float coordinate, float start, int length) {
+        return coordinate >= start && coordinate <= start + length;
+    }
+
+    /**
+     * Tells whether a point in the grid's own coordinates lies on the given item, edges inclusive.
+     * It reads only the item's position in its parent, so it is cheap enough to run per item.
+     */
+    private static boolean isOnItem(View item, float gridX, float gridY) {
+        return isWithin(gridX, item.getX(), item.getWidth())
+                && isWithin(gridY, item.getY(), item.getHeight());
+    }
+
     public static void initSpacing(Context context, int pageType) {
         switch (pageType) {
             case 9:
                 gridPadding = DisplayUtils.dipToPx(context, 10.0F);
                 itemSpacing = DisplayUtils.dipToPx(context, 6.0F);
         }
+    }
+
+    /**
+     * Tests the raw touch coordinates against the overlay's bounds on screen, edges inclusive.
+     * Locating the overlay climbs the whole view tree, so call this only for an item that is
+     * already known to be under the touch. Overwrites screenLocation.
+     */
+    private boolean isOnDeleteOverlay(TrendGoodsNotesPicView notesView, float x, float y) {
+        notesView.deleteOverlay.getLocationOnScreen(this.screenLocation);
+        return isWithin(x, this.screenLocation[0], notesView.deleteOverlay.getMeasuredWidth())
+                && isWithin(y, this.screenLocation[1], notesView.deleteOverlay.getMeasuredHeight());
     }
 
     private void showMenu(final Show show) {
@@ -211,34 +243,43 @@
     }
 
     /**
-     * Hit-tests the touch against each visible item's deleteOverlay bounds, edges inclusive. It
-     * opens the menu for the first match and returns true. It returns false when nothing matches
-     * or no item is visible, in which case the first position is -1.
+     * Hit-tests the touch against the deleteOverlay bounds of the visible items, edges inclusive.
+     * It opens the menu for the first match and returns true. It returns false when nothing
+     * matches or no item is visible, in which case the first position is -1.
+     *
+     * This runs at the start of every gesture, so items are first filtered by their position in
+     * the grid, and an overlay is located on screen only when its item contains the touch. This
+     * relies on deleteOverlay lying within the bounds of its item.
      */
     public final boolean dispatchTouchToPic(MotionEvent ev) {
         GridLayoutManager layoutMgr = (GridLayoutManager) this.recyclerView.getLayoutManager();
         int begin = layoutMgr.findFirstVisibleItemPosition();
         int end = layoutMgr.findLastVisibleItemPosition();
-        if (begin >= 0 && end >= begin) {
-            for (int i = begin; i <= end; i++) {
-                View child = layoutMgr.findViewByPosition(i);
-                if (child != null && child instanceof TrendGoodsNotesPicView) {
-                    TrendGoodsNotesPicView notesView = ((TrendGoodsNotesPicView) child);
-                    int location[] = new int[2];
-                    notesView.deleteOverlay.getLocationOnScreen(location);
-                    float x = ev.getX();
-                    float y = ev.getY();
-
-                    if (x >= location[0]
-                            && x <= (location[0] + notesView.deleteOverlay
-                            .getMeasuredWidth())
-                            && y >= location[1]
-                            && y <= (location[1] + notesView.deleteOverlay
-                            .getMeasuredHeight())) {
-                        this.showMenu(notesView.show);
-                        return true;
-                    }
-                }
+        if (begin < 0 || end < begin) {
+            return false;
+        }
+
+        float x = ev.getX();
+        float y = ev.getY();
+        // The grid can move between touches, so its position is read anew for each one. The values
+        // are copied out here because the overlay test reuses the same array.
+        this.recyclerView.getLocationOnScreen(this.screenLocation);
+        float gridX = x - this.screenLocation[0];
+        float gridY = y - this.screenLocation[1];
+
+        for (int i = begin; i <= end; i++) {
+            View child = layoutMgr.findViewByPosition(i);
+            // instanceof is also false for a position that has no view.
+            if (!(child instanceof TrendGoodsNotesPicView) || !isOnItem(child, gridX, gridY)) {
+                continue;
+            }
+
+            // Items that share an edge can both contain the touch, so a miss here goes on to the
+            // next position instead of ending the search.
+            TrendGoodsNotesPicView notesView = (TrendGoodsNotesPicView) child;
+            if (this.isOnDeleteOverlay(notesView, x, y)) {
+                this.showMenu(notesView.show);
+                return true;
             }
         }
         return false;
